On the mobile order store screen, both action buttons keep working after one of them has already started to close the screen. A user who picks the choice that only leaves, and then hits the other button before the screen is gone, still has the store marked as closed, although the first choice did not ask for that. The first choice should stand: once the screen is closing, for whatever reason, further clicks on either button should have no effect. A single click on an open screen must behave as it does today, and so must a click with no view model set.

The two action button callbacks report to handleClick with a source id. Source 1 fetches the activity from the view model's callback and finishes it. Source 2 sets App.storeClosed to true and then finishes the same activity. So the two ids are two different answers to one question: leave, or leave and record that the store is closed. Only one of those answers should count.

Nothing in the present branches enforces that. Each one checks that the view model is not null and then acts. Calling finish() on an Android activity does not tear its window down on the spot. It marks the activity as finishing and the teardown follows later on the main looper, so a click that is already queued, or a second finger on the other button, can still reach handleClick in that gap.

Repeating finish() on an activity that is already closing does little harm. The damage comes from the static App.storeClosed, because the source 2 branch writes it before doing anything else with the activity. That write outlives the screen, so a late click changes state that other parts of the app probably read afterwards, and it contradicts what the user chose first.

Take an open screen with a view model set and App.storeClosed false. Source 1 arrives, then source 2 before the window is gone. Under the present lines the first call finishes the activity, and the second sets App.storeClosed to true and calls finish() again, so the final value is true. With the new lines the first call finishes the activity, the second finds isFinishing() true and returns, and the value stays false. In the reverse order, source 2 then source 1, the value ends up true both before and after, which is right, since source 2 was the first choice. The only difference there is that finish() is no longer called a second time.

The obvious alternative is a boolean in this binding, set on the first accepted click. I prefer asking the activity. A local flag would know only about clicks that came through here, while the screen can also start closing by the back gesture or from other code. It would also need a rule for when to clear itself, for instance when a different view model is bound. And if the platform declines a finish request, isFinishing() stays false and the buttons remain usable, whereas a local flag would leave them dead on a screen that is still open.

Guarding only the source 2 branch would be enough to protect App.storeClosed, but it would leave the rule half stated. I would rather have both ids pass through one check, so I move the lookup into a small private method that returns the activity if it can still be closed, and null if there is no view model or the activity is already finishing. handleClick then reads as one sequence: reject unknown ids, get the open activity, set the flag for source 2, finish. The check for unknown ids stays first, so an id other than 1 or 2 still does nothing and never touches the view model or its callback.

One ordering detail shifts. Today source 2 writes App.storeClosed before it asks the view model for its callback; afterwards the callback is fetched and cast first. For a normal callback this makes no difference, because the flag is still set before finish() runs, so anything that reacts to finishing sees the same value. If the callback were null or not a BaseBindingActivity, the click would still throw as it does now, only without leaving the flag set behind it. I see that as an improvement, and I do not add a silent fallback for that case.

The change relies on isFinishing(), which is a method of the platform's Activity class. BaseBindingActivity is probably a subclass of it, given its name and the finish() call already made on it, but that is worth confirming when compiling. No new import is needed, and the constructor taking a View, which the data binder mapper calls, keeps its signature.

Several comments have to follow. The constructor comment says that the arguments 1 and 2 match two branches in handleClick, and those branches no longer exist in that form. The class comment should mention that clicks are ignored while the screen is closing, and the two callback fields are a good place to say which choice each one reports, since the distinction between them is the whole point.

A test should pin the sequence of source 1 followed by source 2 on one activity and assert that App.storeClosed remains false. Beside it I would keep a single source 2 click on an open screen, which must set the flag and finish, a single source 1 click, which must finish and leave the flag alone, and a source 2 click on an activity finished from elsewhere, which must leave the flag alone. A click with no view model and one with an unknown id should both do nothing. Since App.storeClosed is static, each case has to reset it first.

@@ -4,7 +4,8 @@
  * StoreViewModelInjector and marks bit 4. j() marks bit 8 and cascades to both included bindings,
  * and m() turns changes at field indices 0 and 1 into bits 1 and 2. e() passes the view model to
  * the app bar, and on bit 8 sets up the action buttons' texts, visibility and two FlagCallback
- * listeners. Those listeners are built with this binding as their ClickHandler.
+ * listeners. Those listeners are built with this binding as their ClickHandler. The first choice
+ * stands: handleClick() ignores clicks that arrive once the screen is already finishing.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
      * model sets bit 4, and j() sets bit 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Reports source 1, the choice that only leaves the screen.
+     */
     @NonNull
     public final FlagCallback mFirstCallback;
 
@@ -54,6 +58,10 @@
         VIEW_ID_MAP.put(R.id.line2, 5);
     }
 
+    /**
+     * Reports source 2, the choice that also sets App.storeClosed. It must not take effect after
+     * another choice has already started to close the screen.
+     */
     @NonNull
     public final FlagCallback mSecondCallback;
 
@@ -77,8 +85,8 @@
         this.viewPager.setTag(null);
         t(view);
         // Both callbacks exist before j() marks bit 8, which is the bit that makes e() hand them
-        // to the action buttons. Their first arguments, 1 and 2, match the two branches in
-        // handleClick.
+        // to the action buttons. Their first arguments, 1 and 2, are the only source ids that
+        // handleClick accepts.
         this.mFirstCallback = new FlagCallback(1, 3, this);
         this.mSecondCallback = new FlagCallback(2, 3, this);
         j();
@@ -204,20 +212,33 @@
     @Override
     public final void handleClick(int sourceId) {
         // Source 1 finishes the BaseBindingActivity returned by the view model's callback. Source
-        // 2 first sets App.storeClosed to true and then does the same. With no view model, or with
-        // any other source id, a click does nothing.
-        if (sourceId == 1) {
-            StoreViewModelInjector storeViewModel = this.viewModel;
-            if (storeViewModel != null) {
-                ((BaseBindingActivity) ((StoreViewModel) storeViewModel).getCallback()).finish();
-            }
-        } else if (sourceId == 2) {
-            StoreViewModelInjector storeViewModel = this.viewModel;
-            if (storeViewModel != null) {
-                StoreViewModel model = (StoreViewModel) storeViewModel;
-                App.storeClosed = true;
-                ((BaseBindingActivity) model.getCallback()).finish();
-            }
-        }
+        // 2 first sets App.storeClosed to true and then does the same. With any other source id,
+        // with no view model, or with an activity that is already finishing, a click does nothing.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        BaseBindingActivity activity = findOpenActivity();
+        if (activity == null) {
+            return;
+        }
+        if (sourceId == 2) {
+            App.storeClosed = true;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity that a click may close, or null when there is no view model or the
+     * activity is already finishing. Clicks can still arrive between finish() and the moment the
+     * window goes away.
+     */
+    @Nullable
+    private BaseBindingActivity findOpenActivity() {
+        StoreViewModelInjector storeViewModel = this.viewModel;
+        if (storeViewModel == null) {
+            return null;
+        }
+        BaseBindingActivity activity = (BaseBindingActivity) ((StoreViewModel) storeViewModel).getCallback();
+        return activity.isFinishing() ? null : activity;
     }
 }
